The channel list shows each channel's latest message time exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" stamp. That is long and noisy in a narrow list row. The channel entity already knows how to read this text, but only turns it into epoch seconds for sorting. I want it to also offer a compact label: just the time of day for today's messages, month and day for earlier ones this year, and the date for older years. Text that cannot be read should still show rather than go blank. Sorting must keep working as it does now.

The entity holds latestMsgTime as a plain string and exposes it twice. getLatestMsgTime returns it raw, which is what the list adapter puts into tv_time. getLastTimeInt parses it with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" and returns whole epoch seconds cast to int. Null, empty or unparsable text gives 0. So the knowledge of the server's time format already lives in this class, but only the sorting path uses it. Anything that wants a friendlier display has to repeat the parsing somewhere else.

The need is a second, display-oriented view of the same timestamp. It belongs next to getLastTimeInt because it parses the same text under the same rules. The cleanest base is one private helper that does the parsing and returns a Date, or null when there is nothing usable. Both public methods then build on it. getLastTimeInt shrinks to a null check and the existing division by 1000 with the int cast, so its results stay as they are. For example, in a UTC zone "1970-01-01 00:01:40" still parses to 100000 ms and still yields 100. Empty or garbage text still yields 0, and the stack trace for a ParseException is still printed. The comment about making a new formatter on each call moves into the helper with the code it describes. The method's javadoc stays accurate, so it needs no change.

I name the server pattern once as a static final constant, together with the three display patterns. Gson skips static fields, so this does not touch deserialization of the channel list response, and the parsed format itself does not change. I also add java.util.Calendar and java.util.Date to the imports.

For the label I compare the message's calendar fields against "now" in the default time zone. A different YEAR gives "yyyy-MM-dd". The same year but a different DAY_OF_YEAR gives "MM-dd HH:mm". The same day gives "HH:mm". Comparing YEAR first makes the DAY_OF_YEAR comparison meaningful, because day 5 of two different years never counts as the same day. The other obvious route is to subtract millisecond values and check for less than 24 hours. It would call a message from 23:50 yesterday "today" when read at 00:10, so calendar fields are the right tool.

I considered words like "Yesterday" as a fourth bucket. The rest of this class has no localized strings and no access to resources, so I keep the labels purely numeric. A caller that wants words can build them on top.

Testability matters here, because "now" is the one input that changes. I provide getLatestMsgTimeShort() for normal use, which passes System.currentTimeMillis(). It delegates to getLatestMsgTimeShort(long nowMillis), which a test can call with a fixed instant. Both are new public methods, so nothing existing changes shape. The adapter keeps calling getLatestMsgTime until someone decides to switch it, so the visible list is unchanged by this work alone.

Failure cases need care because a label is displayed, not sorted. For sorting, 0 is a sensible fallback. For display, replacing text with an empty string would hide information. So when the helper returns null, the short label is "" for null or empty latestMsgTime, and the raw text unchanged when it is present but unparsable. A server that starts sending something like "just now" would then still show that text. This is deliberately different from getLastTimeInt's fallback, and the javadoc says so.

Worked examples, assuming a UTC device and latestMsgTime "1970-01-01 00:01:40". Today getLastTimeInt returns 100 and nothing offers a short form. Afterwards getLastTimeInt still returns 100. getLatestMsgTimeShort(43200000L), which is noon on the same day, returns "00:01". With nowMillis one day later, 86400000L plus 43200000L, it returns "01-01 00:01". With any instant in 1971 it returns "1970-01-01". For latestMsgTime "soon", getLastTimeInt returns 0 both before and after, and the short label is "soon".

There are a few edge cases. A message stamped in the future because of clock skew, in the same year but on a later day, falls into the "MM-dd HH:mm" bucket. That is harmless and arguably more honest than "HH:mm". SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll over instead of failing. That is existing behaviour I keep rather than tighten, since tightening would change what getLastTimeInt returns for such text. The display formatters are created per call for the same reason as the parser: instances carry mutable state. The zone is the device default throughout, which matches the parsing. Because of that, a message and "now" are always compared in one zone.

A test should pin three things with a fixed nowMillis and a fixed default time zone. It should check the same-day, same-year and other-year outputs, including the midnight boundary where 23:59 on the previous day yields "MM-dd HH:mm" and not "HH:mm". It should check that null and empty give "" while unparsable text comes back verbatim. It should also confirm that getLastTimeInt still returns 100 for the UTC example and 0 for empty or bad text, so the presenter's ordering cannot drift.

Nothing outside this class has to change for the feature to exist. Switching tv_time in the channel adapter to the short label is a natural follow-up, but it is a separate decision, and this class should not make it.

@@ -1,6 +1,7 @@
 /*
  * Holds one message channel as returned by the channel list endpoint. Besides plain accessors it
- * has getLastTimeInt, which turns the latest message time text into epoch seconds for sorting.
+ * has getLastTimeInt, which turns the latest message time text into epoch seconds for sorting,
+ * and getLatestMsgTimeShort, which turns the same text into a compact label for the list.
  */
 package com.garrolin.appmsg.server.entity;
 
@@ -9,8 +10,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MsgChannel {
+    /** Format the server uses for latestMsgTime. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     private int channelId;
     private String channelName;
     private String icon;
@@ -40,18 +49,26 @@
      * 00:01:40 parses to 100000 ms, and dividing by 1000 gives 100.
      */
     public int getLastTimeInt() {
-        if (TextUtils.isEmpty(latestMsgTime)) return 0;
+        Date date = parseLatestMsgTime();
+        if (date == null) return 0;
+        return (int) (date.getTime() / 1000);
+    }
+
+    /**
+     * Parses latestMsgTime with SERVER_TIME_PATTERN in the device's default time zone. Returns
+     * null for null or empty text, and for text that does not parse.
+     */
+    private Date parseLatestMsgTime() {
+        if (TextUtils.isEmpty(latestMsgTime)) return null;
         // A new formatter on each call, since SimpleDateFormat instances keep mutable parse state
         // between uses.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
+        DateFormat simpleDateFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
         try {
-            time = simpleDateFormat.parse(latestMsgTime).getTime() / 1000;
+            return simpleDateFormat.parse(latestMsgTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
-        return (int) time;
     }
 
     public String getLatestMsgContent() {
@@ -60,6 +77,38 @@
 
     public String getLatestMsgTime() {
         return latestMsgTime;
+    }
+
+    /**
+     * Returns latestMsgTime shortened for display relative to now in the device's default time
+     * zone: HH:mm for a message from today, MM-dd HH:mm for an earlier day of the current year,
+     * and yyyy-MM-dd for another year. Null or empty text gives "" and unparsable text is
+     * returned unchanged, so a label never ends up blank just because the format differs.
+     */
+    public String getLatestMsgTimeShort() {
+        return getLatestMsgTimeShort(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getLatestMsgTimeShort() but measured against nowMillis, which keeps the result
+     * predictable in tests.
+     */
+    public String getLatestMsgTimeShort(long nowMillis) {
+        Date date = parseLatestMsgTime();
+        if (date == null) return TextUtils.isEmpty(latestMsgTime) ? "" : latestMsgTime;
+        Calendar msg = Calendar.getInstance();
+        msg.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (msg.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (msg.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = SAME_DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public String getNoticeType() {
